When the full-screen chart loads its session, the access, session and refresh tokens each go through the same two steps: look the token up off the main thread, then turn it into a cookie. Those steps are written out three times, in two separate runs of lines, with intermediate names that do not match the session's fields. Adding or changing a cookie means keeping several places in step. Please state the token-to-cookie path once and make the session loading shorter to read. The cookie text, parallel lookups, user id handling and the session passed on must stay the same.

Inside the `lifecycleScope.launch` block, the present code starts four `async(Dispatchers.IO)` lookups: access token, session token, refresh token and user id. It then awaits the first three one by one and passes each result to `buildCookie`. Only after that does it construct the `ProChartSession`. Every cookie therefore has two local variables, one for the pending token and one for the finished cookie, and the lines that create them sit apart from each other.

The cause is that `buildCookie` covers only the second half of the work. It takes a token that is already resolved, so the lookup, the dispatcher and the await are left to the caller, who repeats them per token. The names suffer as well: the access token's cookie is just `cookie`, and `refreshCookie` ends up in a field called `refreshTokenCookie`. The attribute text is also split between a template and the `SECURE_STRING` constant, although the surrounding template is the only place that needs it.

I want one helper that owns the whole path from a token lookup to a cookie. `cookieAsync` is an extension on `CoroutineScope` that takes the lookup as a lambda and returns a `Deferred<String>`. It replaces `buildCookie`, which is private, so no other file can depend on it. The lambda has type `suspend () -> String`, which accepts the token manager's methods whether or not they suspend. The result type fits too, because `buildCookie` already requires a non-null `String` from the same lookups.

Returning a `Deferred` matters. A plain suspending helper called directly in the `ProChartSession` arguments would be shorter still, but each lookup would then wait for the one before it, and the present code deliberately runs them in parallel. I therefore keep three `cookieAsync` calls and the user id's `async` together at the top, and await them only in the constructor arguments. The comment above them should say that all the lookups start before the first await, since that is the detail a later simplification could easily break.

I also considered building the cookie inside `async(Dispatchers.IO)`, which would make the helper a single expression. That would move the read of `AppEnv.current.cookieDomain` onto an IO thread, whereas today it happens after the await, in the `lifecycleScope` context. I have no reason to change where that value is read, so the helper uses a plain `async` and wraps only the lookup in `withContext(Dispatchers.IO)`. This costs one more import but keeps the threading as it is.

Take the access token "abc". Today `accessToken.await()` yields "abc", and `buildCookie` returns "abc; domain=<cookieDomain>; Secure", where the middle part is whatever `cookieDomain` holds. With the helper, `withContext` yields "abc" and the template gives the same string, including the space after each semicolon. An empty token gives "; domain=<cookieDomain>; Secure" both before and after. The helper adds no check for that case, because a different result would go beyond a tidy-up.

The user id stays outside the helper, because it is not a cookie and has its own `orEmpty()` fallback: a null id still becomes an empty string. Failures behave as before, too. Each `async` is a child of the launched job, so a lookup that throws cancels that job, and `setChartSession` is not called. The early return for an existing session in `viewModel.screenState` is untouched, and `pair` is still read after the user id has been awaited. `SECURE_STRING` is private and has no remaining use once its text sits in the template, so it goes.

A test should pin down the session that reaches the view model: with three distinct tokens, each cookie field must carry its own token in the format above, since swapping two fields is the likeliest slip here. A second test should hold the access token lookup open and check that the other three lookups have still started. A third should use a null user id and expect an empty string. `ProFullScreenActivity` and `TradeViewFullScreenActivity` only go through `newInstance`, so neither has to change.

@@ -27,9 +27,12 @@
 import com.ixrovik.common.environment.AppEnv
 import com.ixrovik.feature.pro.tradeprice.UiTradePriceChart
 import com.ixrovik.feature.pro.tradeprice.mapToUiTradePrice
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProFullScreenFragment : BaseAuthorizedFragment() {
 
@@ -99,12 +102,15 @@
     }
 
     /**
-     * For token "abc" this gives "abc; domain=<cookieDomain>; Secure".
-     */
-    private fun buildCookie(token: String): String {
-        return "$token; domain=${AppEnv.current.cookieDomain}; " +
-            SECURE_STRING
-    }
+     * Starts one token lookup on the IO dispatcher and turns its result into a cookie in the
+     * context of the receiver scope. For token "abc" this gives
+     * "abc; domain=<cookieDomain>; Secure".
+     */
+    private fun CoroutineScope.cookieAsync(retrieveToken: suspend () -> String): Deferred<String> =
+        async {
+            val token = withContext(Dispatchers.IO) { retrieveToken() }
+            "$token; domain=${AppEnv.current.cookieDomain}; Secure"
+        }
 
     /**
      * Every button sets RESULT_OK, so callers tell them apart only by the "result" extra, for
@@ -154,22 +160,19 @@
         // fetched again.
         if (viewModel.screenState.session != null) return
         lifecycleScope.launch {
-            // The four lookups run in parallel on the IO dispatcher; the awaits below resume in
-            // lifecycleScope, so setChartSession is called from there, and the whole job is
-            // cancelled with the fragment's lifecycle.
-            val accessToken = async(Dispatchers.IO) { tokenManager.retrieveAccessToken() }
-            val sessionToken = async(Dispatchers.IO) { tokenManager.retrieveSessionToken() }
-            val refreshToken = async(Dispatchers.IO) { tokenManager.retrieveRefreshToken() }
+            // All four lookups are started before the first await, so they run in parallel on the
+            // IO dispatcher. The awaits below resume in lifecycleScope, so setChartSession is
+            // called from there, and the whole job is cancelled with the fragment's lifecycle.
+            val tokenCookie = cookieAsync { tokenManager.retrieveAccessToken() }
+            val sessionCookie = cookieAsync { tokenManager.retrieveSessionToken() }
+            val refreshTokenCookie = cookieAsync { tokenManager.retrieveRefreshToken() }
             val userId = async(Dispatchers.IO) { tokenManager.retrieveUserId() }
-            val cookie = buildCookie(accessToken.await())
-            val sessionCookie = buildCookie(sessionToken.await())
-            val refreshCookie = buildCookie(refreshToken.await())
 
             viewModel.setChartSession(
                 ProChartSession(
-                    tokenCookie = cookie,
-                    sessionCookie = sessionCookie,
-                    refreshTokenCookie = refreshCookie,
+                    tokenCookie = tokenCookie.await(),
+                    sessionCookie = sessionCookie.await(),
+                    refreshTokenCookie = refreshTokenCookie.await(),
                     userId = userId.await().orEmpty(),
                     pair = viewModel.pair,
                 ),
@@ -182,7 +185,6 @@
         const val SELL_PRESSED = 2
         private const val CURRENT_VARIANCE = "arg-variance"
         private const val VARIANCE_KEY = "bundle"
-        private const val SECURE_STRING = "Secure"
         private const val PAIR = "arg-pair"
 
         fun newInstance(
